The usage tracking test waits only for the page navigation data and the evaluator input, then reads the common and inventory inputs once. If the background tracker task stores those two a little later, the test fails on a null being parsed as JSON. That failure says nothing about which input is missing. It also never checks that the evaluator input it waited for actually arrived. The wait should cover every tracker input the test reads, and a timeout should fail with a message naming the inputs that never appeared.

The log upload test should also show that a refused request records no upload.

In the usage test, the tracker task starts through `executeAsynchronously`. A loop then runs at most 100 times, sleeping 100 ms on each pass. It stops once `pages` (the `inputpagenavigation` DATA) is non-null and the `COUNT(*)` of `inputevaluator` rows is not "0". After the loop, only `pages` is asserted non-null. If the loop ran out because the evaluator row never came, nothing notices. The two later queries for `inputcommon` and `inputbspinventory` run once, with no waiting. The task runs in the background, so nothing in the test orders those rows before the ones the loop waits for. A late row gives a null `common`, and `new JSONObject(common)` then throws. The error names neither the table nor the input.

Here is a concrete case. Suppose navigation and evaluator are present on the third pass, but `inputcommon` lands a few milliseconds later. Today the loop exits after about 300 ms and `common` is null. The test then fails inside the JSON constructor. With the new wait, the same pass finds three of the four inputs, and the next pass picks up `inputcommon`. The assertions then run on real data. If `inputbspinventory` never appears, the new code fails after the same bound of 100 passes, with the message "METrackerUploads has no rows for [inputbspinventory]".

I want one waiting step that takes the list of inputs the test depends on and returns each one's DATA. I'll write it as a private static helper in the test class, named `awaitUploads`, taking input names as varargs and returning a `Map<String, String>`. On each pass it checks only the inputs not found yet. At the end it collects the missing names and fails through `assertTrue` with a message listing them. The call site becomes a single line naming all four inputs. The three reads that follow take their values from the map instead of querying again.

The test could instead just grow the existing loop condition to four clauses. That would pack four `Sql.queryValue` calls into a `for` header that is already hard to read, and a timeout would still give no clue which input was late. Copying the loop for each input would be worse. The bound would be repeated, and the total wait would be the sum of the separate loops.

Presence has to be decided the way the current code decides it for the evaluator, by `COUNT(*)` not being "0". The test never reads the evaluator's DATA. If that column can be empty for the evaluator row, then testing DATA for null would make the helper wait out all 100 passes for a row that already exists. So the helper checks the count first, then reads DATA and stores it even when it is null. A `HashMap` keeps null values under `containsKey`, so "found" and "has data" stay separate. For the inputs whose JSON the test parses, I add an `assertNotNull` with a message before parsing. A row without data then fails clearly instead of in the JSON constructor.

The bound stays at 100 passes with a sleep of 100 ms before each pass's queries, as in the current loop. The worst case for a missing input is therefore unchanged. The helper builds its query by concatenating the input name into the quoted literal. That only ever receives the four fixed names written in the test, and it matches how the other queries in this file are written. I'll update the comment above the wait, since it would otherwise still say it waits for only two inputs.

The new code needs imports for `ArrayList`, `List` and `Map`. `HashMap` is already imported for the scheduler call. The helper declares `throws Exception`, as the test methods do, because it calls `Sql.queryValue` and `Thread.sleep`.

The log test has a smaller gap. It checks that a request without `end_user_consent_for_log_upload` comes back with status FAILURE and the consent message. It never checks that no upload was recorded anyway. Later it finds the successful upload by email plus `USER_MESSAGE = 'Please look'`. A stray row from the refused request, which sends no message, would therefore never be noticed. I'll take the `COUNT(*)` of `SupportFileUploads` rows for the test email just before the refused POST, and compare it with the count just after.

Comparing before and after, rather than asserting "0", keeps the check correct even if the shared test server already holds rows for that email from elsewhere. For example, if the count is "0" before, it must still be "0" after the refusal. If it were "2" before, it must still be "2". Either way, the successful upload afterwards still adds its row, and the existing lookup by email and message finds it as today.

None of the existing assertions loosen. The navigation `{}` check, the `ProductDetails` check and the `invTrackError` "false" check all keep their texts. The page-visit status, the click count check and the 500 for a missing `page_name` stay as they are. What a test run should now pin down is this: all four tracker inputs are stored within the bound, the evaluator input included, and a refused log upload leaves the upload table unchanged for that email.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
@@ -29,6 +32,31 @@
 
 /** The support log bundle and its upload; usage tracking and its upload. */
 class SupportAndTrackingTest {
+
+    /**
+     * Polls METrackerUploads up to 100 times, 100 ms apart, until every named input has a row, and
+     * returns each input's DATA by input name. Fails naming the inputs that never appeared.
+     */
+    private static Map<String, String> awaitUploads(final String... inputs) throws Exception {
+        final Map<String, String> found = new HashMap<>();
+        for (int i = 0; i < 100 && found.size() < inputs.length; i++) {
+            Thread.sleep(100);
+            for (final String input : inputs) {
+                if (!found.containsKey(input)
+                        && !"0".equals(Sql.queryValue("SELECT COUNT(*) FROM METrackerUploads WHERE INPUT_NAME = '" + input + "'"))) {
+                    found.put(input, Sql.queryValue("SELECT DATA FROM METrackerUploads WHERE INPUT_NAME = '" + input + "'"));
+                }
+            }
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String input : inputs) {
+            if (!found.containsKey(input)) {
+                missing.add(input);
+            }
+        }
+        assertTrue(missing.isEmpty(), "METrackerUploads has no rows for " + missing);
+        return found;
+    }
 
     @Test
     void logBundleIsBuiltAndUploaded() throws Exception {
@@ -43,9 +71,12 @@
         assertEquals("200", api("GET", "/logupload", null)[0]);
         // Without end_user_consent_for_log_upload the request fails in the body, with status
         // FAILURE.
+        final String uploadsBefore = Sql.queryValue("SELECT COUNT(*) FROM SupportFileUploads WHERE EMAIL_ADDRESS = 'admin@example.com'");
         final JSONObject refused = new JSONObject(api("POST", "/logupload", "{\"email_address\":\"admin@example.com\"}")[1]);
         assertEquals("FAILURE", refused.getString("status"));
         assertEquals("Your consent is needed to upload the logs.", refused.getString("error"));
+        // A refused request records no upload.
+        assertEquals(uploadsBefore, Sql.queryValue("SELECT COUNT(*) FROM SupportFileUploads WHERE EMAIL_ADDRESS = 'admin@example.com'"));
 
         final JSONObject request = new JSONObject().put("email_address", "admin@example.com").put("user_message", "Please look")
                 .put("end_user_consent_for_log_upload", true);
@@ -78,20 +109,19 @@
         // The task runs in the background, so its results are polled below.
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.devicemanagement.onpremise.server.metrack.METrackerTask", new HashMap(),
                 new Properties());
-        String pages = null;
-        // Polls up to 100 times, 100 ms apart, until both the page navigation data and the
-        // evaluator input are stored.
-        for (int i = 0; i < 100 && (pages == null || Sql.queryValue("SELECT COUNT(*) FROM METrackerUploads WHERE INPUT_NAME = 'inputevaluator'").equals("0")); i++) {
-            Thread.sleep(100);
-            pages = Sql.queryValue("SELECT DATA FROM METrackerUploads WHERE INPUT_NAME = 'inputpagenavigation'");
-        }
+        // Polls until the page navigation data, the evaluator input, the common input and the
+        // inventory input are all stored, and fails naming any input that never appears.
+        final Map<String, String> uploads = awaitUploads("inputpagenavigation", "inputevaluator", "inputcommon", "inputbspinventory");
+        final String pages = uploads.get("inputpagenavigation");
         assertNotNull(pages);
         // The Admin_Module entry is stored as the text {}.
         assertEquals("{}", new JSONObject(pages).getString("Admin_Module"));
-        final String common = Sql.queryValue("SELECT DATA FROM METrackerUploads WHERE INPUT_NAME = 'inputcommon'");
+        final String common = uploads.get("inputcommon");
+        assertNotNull(common, "inputcommon has no DATA");
         assertTrue(new JSONObject(common).has("ProductDetails"), common);
         // Every step of the inventory tracker ran.
-        final String inventory = Sql.queryValue("SELECT DATA FROM METrackerUploads WHERE INPUT_NAME = 'inputbspinventory'");
+        final String inventory = uploads.get("inputbspinventory");
+        assertNotNull(inventory, "inputbspinventory has no DATA");
         // The flag is kept as text, so it is compared with the string false.
         assertEquals("false", new JSONObject(inventory).getString("invTrackError"), inventory);
     }
